The widget layout code wires the same four title-bar buttons twice: once in the normal build and again, line for line, in the error build. Each of the four action strings is typed out in both places. The four title-bar icons are also built by four near-identical drawable chains. Any change to a button's action, target or icon style has to be made in several places, and the normal and error widgets can silently drift apart. The button wiring and icon rendering should each be defined once. The produced views, intents, actions and colors must stay exactly as they are today.

Two public builders produce RemoteViews for the main layout. Both end up with the same four clickable buttons: open menu, close menu, refresh and settings. In buildWidgetViews the four setOnClickPendingIntent calls sit after the icon rendering. Each calls IntentFactory.pendingAction with the context, the widget id, WWAppWidgetProvider.class and a full action string such as "com.cyrivik.wolfwidget.ACTION_OPEN_MENU". In buildErrorViews the same eight lines appear again after setMenuOpen, character for character. Both builders feed the same provider, and the provider has to recognise these actions. If one string changes in one builder and not the other, the error widget's buttons stop doing anything. Nothing in the code warns about it.

The icon section has the same problem on a smaller scale. Four times in a row it creates an IconicsDrawable for a GoogleMaterial icon, sizes it to 16dp, pads it and colors it with textColor. It then hands the bitmap to setImageViewBitmap. Only three things change between the four: the target view id, the icon, and the padding. The padding is 4 for the two menu arrows and 1 for the refresh and edit icons. The repeated chain hides that one real difference. It also reuses a single local drawable variable by reassignment, which adds noise.

I want each concern expressed once. I'll add a private setButtonIntents(Context, RemoteViews, Integer) that makes the four setOnClickPendingIntent calls. Both builders will call it with the views they have just created. The four action strings become private static final constants. Their values are exactly what they are today, because the provider matches on these strings. The names are private, so nothing outside the class can come to depend on them. I'll also add a private setIcon that takes the view id, the GoogleMaterial.Icon, the padding in dp and the color. It keeps the fixed 16dp size and converts the drawable to a bitmap. buildWidgetViews then makes four one-line calls, and the 4-versus-1 padding can be read directly from the arguments.

I considered a different route: having buildErrorViews call buildWidgetViews and then override a few views. That does not fit what the error builder does. Its javadoc says it sets no colors, icons, title or list adapter. It also has no WidgetVO to pass, and buildWidgetViews reads colors and the title from one. Reusing the full builder would change what the error widget looks like. Sharing only the button wiring keeps both results exactly as they are.

I also considered a table of view id and action pairs walked in a loop. With four entries, a plain helper with four explicit calls is easier to read and matches the rest of the class. A loop over parallel arrays would hide which button gets which action.

The helper takes the widget id as Integer, just as both public methods receive it. It is unboxed when passed to IntentFactory.pendingAction, at the same point as today. A null id fails the same way it fails now. The contract already stated on buildWidgetViews still holds, and I'll restate it on the helper.

The comment in buildWidgetViews about the actions going to WWAppWidgetProvider explains how widgets are told apart: by action within a widget, and by the content:<id> data URI between widgets. I'll move that comment onto the helper's javadoc, since that is now where the wiring lives. Likewise, the comment about RemoteViews not carrying a Drawable moves onto setIcon. At the call site, a short comment will say the icons take the widget's text color and the arrows get more padding.

In buildErrorViews, the "Set Intents for Buttons." comment currently sits above the line that creates the RemoteViews, which is misleading. I'll move it down to the new helper call. The order of operations stays the same there: create the views, close the menu, wire the buttons, then set the error text, hide the loading view and push. In buildWidgetViews the button wiring stays right after the icons and before the title text.

The order of calls does matter a little. RemoteViews records actions and replays them in order. But each of these calls targets either a different view or a different kind of action, so their relative order has no visible effect. Keeping the calls in their current positions means even the recorded action list is the same as today.

Take a widget with id 7. Under the current code, buildWidgetViews attaches a pending intent to widget_open_menu_button built from context, 7, WWAppWidgetProvider.class and "com.cyrivik.wolfwidget.ACTION_OPEN_MENU". buildErrorViews attaches one built from exactly the same arguments, from a separate copy of the call. With the helper, both builders reach the same setButtonIntents line. It passes context, 7, WWAppWidgetProvider.class and the ACTION_OPEN_MENU constant, whose value is the same string. So the intent is identical in both cases. The refresh button follows the same pattern with "com.cyrivik.wolfwidget.ACTION_MANUAL_REFRESH" in both builders.

For the icons, take textColor 0xFFFFFFFF. The current code renders gmd_refresh at sizeDp(16), paddingDp(1), color 0xFFFFFFFF into widget_refresh_button. The new call setIcon(context, views, R.id.widget_refresh_button, GoogleMaterial.Icon.gmd_refresh, 1, textColor) builds the same chain: new IconicsDrawable(context, icon).sizeDp(16).paddingDp(1).color(0xFFFFFFFF). The bitmap is the same. The open-menu arrow still gets padding 4.

Nothing outside the class changes. setMenuOpen, buildWidgetViews and buildErrorViews keep their signatures and behaviour. The provider and settings fragment still get back the views they get today. The update actions still call setMenuOpen and buildErrorViews as before. The new members are all private. No import is needed, since IconicsDrawable, GoogleMaterial, IntentFactory and WWAppWidgetProvider are already in use. A test should build both kinds of views for one id, say 7. It should check that each of the four buttons carries a pending intent with the expected action string and the content:7 data in both cases. It should also check that the buttons and icons of buildWidgetViews are unchanged for a given text color.

@@ -22,6 +22,11 @@
 
 public class WidgetViews {
 
+    private static final String ACTION_OPEN_MENU = "com.cyrivik.wolfwidget.ACTION_OPEN_MENU";
+    private static final String ACTION_CLOSE_MENU = "com.cyrivik.wolfwidget.ACTION_CLOSE_MENU";
+    private static final String ACTION_MANUAL_REFRESH = "com.cyrivik.wolfwidget.ACTION_MANUAL_REFRESH";
+    private static final String ACTION_SETTINGS = "com.cyrivik.wolfwidget.ACTION_SETTINGS";
+
     /**
      * Closed shows only the open button; open hides it and shows both flippers on child 1 together
      * with the close button. Closing also resets each flipper to child 0.
@@ -34,6 +39,32 @@
         views.setDisplayedChild(R.id.widget_config_flipper, (isOpen) ? 1 : 0);
         views.setViewVisibility(R.id.widget_close_menu_button, (isOpen) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Wires the four title-bar buttons. All four actions go to WWAppWidgetProvider; within one
+     * widget they differ by action, and between widgets by the content:<id> data URI.
+     * appWidgetId is unboxed when passed to IntentFactory, so it must not be null.
+     */
+    private static void setButtonIntents(Context context, RemoteViews views, Integer appWidgetId) {
+        views.setOnClickPendingIntent(R.id.widget_open_menu_button, IntentFactory.pendingAction(context, appWidgetId,
+                WWAppWidgetProvider.class, ACTION_OPEN_MENU));
+        views.setOnClickPendingIntent(R.id.widget_close_menu_button, IntentFactory.pendingAction(context, appWidgetId,
+                WWAppWidgetProvider.class, ACTION_CLOSE_MENU));
+        views.setOnClickPendingIntent(R.id.widget_refresh_button, IntentFactory.pendingAction(context, appWidgetId,
+                WWAppWidgetProvider.class, ACTION_MANUAL_REFRESH));
+        views.setOnClickPendingIntent(R.id.widget_config_button, IntentFactory.pendingAction(context, appWidgetId,
+                WWAppWidgetProvider.class, ACTION_SETTINGS));
+    }
+
+    /**
+     * RemoteViews cannot carry a Drawable object, so the icon is rendered at 16dp with the given
+     * padding and color to a bitmap before being set.
+     */
+    private static void setIcon(Context context, RemoteViews views, int viewId,
+                                GoogleMaterial.Icon icon, int paddingDp, int color) {
+        IconicsDrawable drawable = new IconicsDrawable(context, icon).sizeDp(16).paddingDp(paddingDp).color(color);
+        views.setImageViewBitmap(viewId, drawable.toBitmap());
     }
 
     /**
@@ -55,27 +86,14 @@
         views.setInt(R.id.widget_title_text, "setTextColor", textColor);
         views.setInt(R.id.widget_updated_text, "setTextColor", textColor);
 
-        // RemoteViews cannot carry a Drawable object, so each icon is rendered to a bitmap in the
-        // widget's text color before being set.
-        IconicsDrawable drawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_keyboard_arrow_right).sizeDp(16).paddingDp(4).color(textColor);
-        views.setImageViewBitmap(R.id.widget_open_menu_button, drawable.toBitmap());
-        drawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_keyboard_arrow_left).sizeDp(16).paddingDp(4).color(textColor);
-        views.setImageViewBitmap(R.id.widget_close_menu_button, drawable.toBitmap());
-        drawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_refresh).sizeDp(16).paddingDp(1).color(textColor);
-        views.setImageViewBitmap(R.id.widget_refresh_button, drawable.toBitmap());
-        drawable = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_mode_edit).sizeDp(16).paddingDp(1).color(textColor);
-        views.setImageViewBitmap(R.id.widget_config_button, drawable.toBitmap());
+        // Each icon is drawn in the widget's text color; the menu arrows get more padding than
+        // the refresh and edit icons.
+        setIcon(context, views, R.id.widget_open_menu_button, GoogleMaterial.Icon.gmd_keyboard_arrow_right, 4, textColor);
+        setIcon(context, views, R.id.widget_close_menu_button, GoogleMaterial.Icon.gmd_keyboard_arrow_left, 4, textColor);
+        setIcon(context, views, R.id.widget_refresh_button, GoogleMaterial.Icon.gmd_refresh, 1, textColor);
+        setIcon(context, views, R.id.widget_config_button, GoogleMaterial.Icon.gmd_mode_edit, 1, textColor);
 
-        // The four actions all go to WWAppWidgetProvider; within one widget they differ by action,
-        // and between widgets by the content:<id> data URI.
-        views.setOnClickPendingIntent(R.id.widget_open_menu_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_OPEN_MENU"));
-        views.setOnClickPendingIntent(R.id.widget_close_menu_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_CLOSE_MENU"));
-        views.setOnClickPendingIntent(R.id.widget_refresh_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_MANUAL_REFRESH"));
-        views.setOnClickPendingIntent(R.id.widget_config_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_SETTINGS"));
+        setButtonIntents(context, views, appWidgetId);
 
         // delegate the job of filling the list with data to the WWRemoteViewsService instance.
 
@@ -104,19 +122,12 @@
      * and only the buttons and the error text are active.
      */
     public static void buildErrorViews(Context context, Integer appWidgetId){
-        // Set Intents for Buttons.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
         WidgetViews.setMenuOpen(views, false);
 
-        views.setOnClickPendingIntent(R.id.widget_open_menu_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_OPEN_MENU"));
-        views.setOnClickPendingIntent(R.id.widget_close_menu_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_CLOSE_MENU"));
-        views.setOnClickPendingIntent(R.id.widget_refresh_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_MANUAL_REFRESH"));
-        views.setOnClickPendingIntent(R.id.widget_config_button, IntentFactory.pendingAction(context, appWidgetId,
-                WWAppWidgetProvider.class, "com.cyrivik.wolfwidget.ACTION_SETTINGS"));
+        // Set Intents for Buttons.
+        setButtonIntents(context, views, appWidgetId);
         views.setTextViewText(R.id.widget_updated_text, "Error : Could not connect to Reddit.");
         // The loading view is hidden so the error line replaces it instead of the widget appearing
         // to load forever.
